A RotateBlock only gets a proper box when it faces east. The NORTH, WEST and SOUTH layouts pass at least one axis with its maximum below its minimum. The shape builder probably treats such a box as empty, which would leave those placements without a correct outline or collision. Mirroring, as done for structures, also leaves FACING as it was. Every facing should get the given box turned round the block's centre with well-ordered bounds, and mirroring should turn the facing like rotation does. Couplets and hanging decorations are placed in all four directions, so this matters.

The block keeps one box, `axisAlignedBB`, in the 0 to 16 units that `Block.func_208617_a` takes. `func_220053_a` reads its six bounds and builds the EAST shape first. It then picks one of four hand-written layouts depending on FACING. EAST passes the bounds as they are. The other three mirror some axes by subtracting from 16. None of them swap which value goes in the minimum slot and which in the maximum slot.

That missing swap is the problem. For WEST the call is `(16-minX, minY, 16-minZ, 16-maxX, maxY, 16-maxZ)`, so both X and Z arrive inverted. NORTH keeps X in order but passes `16-minX` as the minimum Z and `16-maxX` as the maximum Z. SOUTH does the same to X with `16-minZ` and `16-maxZ`. Taken as regions, the layouts are correct quarter-turns of the box. Taken as minimum and maximum, they are wrong in at least one axis. The shape builder probably returns an empty shape when a maximum is below its minimum. If so, a couplet placed by a player looking east, south or west would have no working outline.

Take the box (0, 0, 7, 16, 16, 9), a thin panel running along X. NORTH today gives (7, 0, 16, 9, 16, 0). WEST gives (16, 0, 9, 0, 16, 7). SOUTH gives (9, 0, 0, 7, 16, 16). Each has an inverted axis. Only EAST, (0, 0, 7, 16, 16, 9), is usable.

I will not add more swaps to the four branches. I will replace them with a single rule: turn the box clockwise a quarter turn at a time round the block's centre, seen from above. One turn maps a point (x, z) to (16 − z, x). The new X range is therefore 16 − maxZ to 16 − minZ, and the new Z range is minX to maxX. If the input bounds are ordered, the output bounds are too, so repeating the step can never invert an axis.

Placement already fixes the mapping from facing to turns. A player looking north places the block facing EAST, and EAST uses the box as given, so EAST is zero turns. Rotation moves clockwise from there: SOUTH is one turn, WEST two, NORTH three. Applying the step twice gives X from 16 − maxX to 16 − minX and Z from 16 − maxZ to 16 − minZ. That is the WEST region, now ordered. Applying it three times gives X from minZ to maxZ and Z from 16 − maxX to 16 − minX, the NORTH region. So each facing covers the same area it covers today, just with valid bounds.

For the panel, the new lines give NORTH (7, 0, 0, 9, 16, 16), WEST (0, 0, 7, 16, 16, 9) and SOUTH (7, 0, 0, 9, 16, 16). A box that is not symmetric shows the turning more clearly. With (2, 0, 0, 14, 8, 4), SOUTH becomes X 12 to 16 and Z 2 to 14: the strip that hugged the north edge now hugs the east edge. Today that facing would get minimum X 16 and maximum X 12.

Counting turns from facing with an explicit switch is better than index arithmetic on `Direction`. It keeps the EAST-first convention in the source, next to the placement comment that sets it. Unexpected values fall to zero turns, which matches the old behaviour of starting from the EAST box. The turning helper masks the count with `& 3`, so a negative or large count still lands on one of the four layouts. I make the helpers protected static so that `BlackTubeShaped` and `BundleFirecrackerBlock` can reuse them if they ever need their own shape. Neither name collides with anything those subclasses override.

The box is read from `this.axisAlignedBB` on every call, as it is now. The field stays public and keeps its meaning, and the constructor and `BlockRegistry` pass boxes the same way. Storing shapes per facing would be a separate decision, and I do not need it here. The helper probably can rely on the box's own fields already being ordered, since the box type most likely normalises its corners when built. Even if a box arrives unordered, the turned result is no worse than today's EAST case.

The second gap is mirroring. The class overrides `func_185499_a` to turn FACING but does not override mirroring. The parent most likely returns the state unchanged, so a structure placed mirrored would keep its couplets facing the original way. I will add an override of `func_185471_a`. It asks the `Mirror` for the rotation it implies for the current FACING, via `func_185800_a`, and passes that to the block's own rotate method. Mirroring then turns FACING exactly as rotation does, and the shape follows through the facing. This needs an import of `net.minecraft.util.Mirror`.

Mirroring has a known limit. The shape is turned, not reflected. A FRONT_BACK mirror of an EAST block becomes WEST, a half turn, which flips both X and Z. A true reflection would flip only X. For the registered decorations this probably makes no difference, since their boxes are likely centred on the thin axis. A box that is not centred in Z would end up on the other side. I accept this because it matches how the facing itself is defined: the block has no mirrored state to record a reflection in.

Nothing else a caller relies on changes. FACING, placement, rotation, the default state, the click handling and the item dropped in `func_180637_b` stay as they are. The existing test asserts that rotating a placed block by CLOCKWISE_90 moves FACING one step around the ring, and that still holds. The header comment and the field comment describe the shape as laid out per facing from the box's bounds. I will reword both to describe the quarter turns and mention mirroring. The rotate comment stays true.

A test should place a block with a box that is not symmetric in each facing and check the shape's bounds. With (2, 0, 0, 14, 8, 4), EAST should stay as given, SOUTH should be (12, 0, 2, 16, 8, 14), WEST (2, 0, 12, 14, 8, 16) and NORTH (0, 0, 2, 4, 8, 14), all in sixteenths. No facing should give an empty shape. It should also check that mirroring FRONT_BACK turns EAST into WEST, that LEFT_RIGHT turns NORTH into SOUTH, and that NONE leaves FACING alone.

@@ -1,9 +1,9 @@
 /*
- * Supplies a horizontally facing block whose shape is a single box given at construction and laid
- * out again for each of the four FACING values. On placement, FACING is set from the placer's
- * horizontal facing turned a quarter clockwise, and rotating the block rotates FACING with it. Its
- * method taking a ServerWorld, a position and an amount spawns an item of this block before
- * deferring to the parent.
+ * Supplies a horizontally facing block whose shape is a single box given at construction and
+ * turned round the block's centre, a quarter turn at a time, for each of the four FACING values.
+ * On placement, FACING is set from the placer's horizontal facing turned a quarter clockwise, and
+ * rotating or mirroring the block turns FACING with it. Its method taking a ServerWorld, a position
+ * and an amount spawns an item of this block before deferring to the parent.
  */
 package com.valvonex.newyeartaste.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -31,8 +32,9 @@
 
 public class RotateBlock extends Block {
     /**
-     * The box uses the 0 to 16 units that the shape builder takes. EAST returns it unchanged, and
-     * the other facings are derived from its bounds.
+     * The box uses the 0 to 16 units that the shape builder takes. EAST returns it unchanged, while
+     * SOUTH, WEST and NORTH turn it one, two and three quarter turns clockwise, seen from above,
+     * round the block's centre.
      */
     public AxisAlignedBB axisAlignedBB;
     public RotateBlock(Properties properties, AxisAlignedBB axisAlignedBB) {
@@ -51,29 +53,49 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        double minX = this.axisAlignedBB.field_72340_a;
-        double minY = this.axisAlignedBB.field_72338_b;
-        double minZ = this.axisAlignedBB.field_72339_c;
-        double maxX = this.axisAlignedBB.field_72336_d;
-        double maxY = this.axisAlignedBB.field_72337_e;
-        double maxZ = this.axisAlignedBB.field_72334_f;
-        VoxelShape voxelShape = Block.func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
-        // FACING only takes the four horizontal values, so one of these branches always replaces
-        // or keeps the EAST-shaped box built first.
-        if(state.func_177229_b(FACING) == Direction.WEST){
-            voxelShape = Block.func_208617_a(16-minX, minY, 16-minZ, 16-maxX, maxY, 16-maxZ);
+        // EAST keeps the box as given; each further quarter turn clockwise follows FACING round
+        // through SOUTH, WEST and NORTH.
+        return rotateShape(this.axisAlignedBB, quarterTurnsFrom(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Counts the quarter turns clockwise, seen from above, that lead from EAST to the given
+     * facing. Anything that is not SOUTH, WEST or NORTH keeps the box as given.
+     */
+    protected static int quarterTurnsFrom(Direction facing) {
+        switch (facing) {
+            case SOUTH:
+                return 1;
+            case WEST:
+                return 2;
+            case NORTH:
+                return 3;
+            default:
+                return 0;
         }
-        else if(state.func_177229_b(FACING) == Direction.EAST){
-            voxelShape = Block.func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Turns the box the given number of quarter turns clockwise, seen from above, round the
+     * block's centre. Each turn sends X to 16 minus Z and Z to X, and takes the new minimum from
+     * the old maximum, so every minimum stays below its maximum.
+     */
+    protected static VoxelShape rotateShape(AxisAlignedBB box, int quarterTurns) {
+        double minX = box.field_72340_a;
+        double minY = box.field_72338_b;
+        double minZ = box.field_72339_c;
+        double maxX = box.field_72336_d;
+        double maxY = box.field_72337_e;
+        double maxZ = box.field_72334_f;
+        for(int turn = 0; turn < (quarterTurns & 3); turn++){
+            double turnedMinX = 16-maxZ;
+            double turnedMaxX = 16-minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
         }
-        else if(state.func_177229_b(FACING) == Direction.NORTH){
-            // North turns the box a quarter turn: X takes the Z bounds, Z the X bounds mirrored.
-            voxelShape = Block.func_208617_a(minZ, minY, 16-minX, maxZ, maxY, 16-maxX);
-        }
-        else if(state.func_177229_b(FACING) == Direction.SOUTH){
-            voxelShape = Block.func_208617_a(16-minZ, minY, minX, 16-maxZ, maxY, maxX);
-        }
-        return voxelShape;
+        return Block.func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     @Override
@@ -89,6 +111,13 @@
         // Only FACING changes here. The stored box stays the same, and the shape method lays it
         // out again for the new facing.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        // Mirroring turns FACING by the rotation the mirror gives for it, so the box is laid out
+        // for the mirrored facing rather than reflected.
+        return this.func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
